The personal data screen shows nothing at all until the profile request comes back. If the request fails or the device is offline, every field stays blank. The "modify" button then opens the editor as if the user had no profile, even though one was loaded successfully on an earlier visit. The screen should remember the last profile it received and show it straight away, while the fresh request is still running. If the request fails, the remembered profile should stay on screen, and the editor should still get the user's known details.

At the moment `bean` starts as an empty `UserBean`, so `bean.userInfo` is null. It is replaced in only one place: `onSuccess`, when `resultcode` equals "10000". There the whole reply is parsed with Gson, and `handler.sendEmptyMessage(0)` fills the nine text views. `onFailure` only logs and stops the progress dialog. Every other path (another result code, a `JSONException`) also leaves `bean` alone. `onClick` for `modifying_data` checks `bean.userInfo != null` to decide between passing the fields with "is" = "yes" and passing only "is" = "no". So the screen and the editor hand-off depend entirely on the current network round trip succeeding.

What I want is a small last-known-profile cache. The profile already exists in one convenient form: the raw reply string that Gson turns into `UserBean`. Storing that exact string is simpler and safer than inventing a new per-field format. On the next visit I parse it the same way, with the same `TypeToken<UserBean>`, and the handler and `onClick` work unchanged. The obvious place to keep it is the user-info preferences the file already reads through `Utils.getUserInfoPreference`. That object exposes `getBoolean` and `getString`, so it is probably a plain `SharedPreferences`, and `edit().putString(...).commit()` is available. I use a new key, so the stored "loginstate" and "picture" entries stay untouched. A key constant sits next to `bean` and keeps reads and writes in step.

The other place the code suggests is the `loginstate` block in `onCreate`, which already loads the avatar from those preferences. I put the cache read inside that block, right after the avatar. That way a cached profile is only shown while the preferences say the user is logged in, the same rule the avatar follows. Showing it goes through `handler.sendEmptyMessage(0)` after assigning `bean`. That reuses the single place that knows how to fill the views. The handler is an instance field built with the activity, so it is ready when `onCreate` runs.

Writing the cache happens in the success branch, after `handler.sendEmptyMessage(0)`. That leaves the existing comment about `bean` being replaced before the message still sitting directly above the lines it describes. I store the reply only when `bean` and `bean.userInfo` are non-null, so a reply without a `userInfo` part never overwrites a good cache. Other result codes and failures write nothing.

Edge cases. If the stored string is not valid JSON for `UserBean`, Gson throws `JsonSyntaxException`. I catch that and print the trace, in the file's style, and the screen behaves as today. That needs the new import. An absent key returns null from `getString`, and I return early. A parsed cache whose `userInfo` is null is ignored, so `onClick` keeps sending "is" = "no" in that case. While the live request is running, the cached values are visible. On success they are replaced by the fresh ones, because `bean` is reassigned and message 0 is sent again.

Example: suppose a previous success stored a reply whose `userInfo.names` is "Li" and `city` is "Shanghai", and this time `onFailure` fires. Today the fields stay empty, and tapping modify starts the editor with only "is" = "no". With the cache, the fields show "Li" and "Shanghai" from `onCreate` onward. Tapping modify passes "username" = "Li", "city" = "Shanghai" and "is" = "yes". When the request succeeds, both versions show the server's values, and the new version also overwrites the cached string with that reply.

One behaviour change is visible to the editor: after a failed request it can now get "yes" with the last known values instead of "no". That is the point of the feature. The extra keys themselves do not change. Something still has to be checked: whether logging out clears the user-info preferences. If it only flips `loginstate`, the `loginstate` guard still keeps the cache hidden while logged out. But after a different account logs in, the previous profile could show until the first successful reply replaces it.

A test should pin down four things. With a stored reply and a failing request, the text views show the stored values and modify sends "yes" with those values. With corrupt stored text, nothing crashes and modify sends "no". A successful reply without `userInfo` leaves the previously stored string intact. A successful full reply replaces the stored string.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -77,8 +78,14 @@
 	private TextView top_title;
 	
 	/**
-	 * Starts empty, so bean.userInfo stays null until a successful load. onClick relies on that to
-	 * pick "yes" or "no".
+	 * Preference key holding the last successful USERINFO reply, shown before the fresh request
+	 * returns or when it fails.
+	 */
+	private static final String USERINFO_CACHE_KEY = "userinfo_cache";
+
+	/**
+	 * Starts empty, so bean.userInfo stays null until a successful load or a cached profile is
+	 * read. onClick relies on that to pick "yes" or "no".
 	 */
 	UserBean bean=new UserBean(); 
 
@@ -107,6 +114,8 @@
 				Bitmap bm = BitmapFactory.decodeFile(picture);
 				headImage.setImageBitmap(BitmapImage.toRoundBitmap(bm));
 			}
+			// Show the last known profile until the request in onResume answers.
+			showCachedUserInfo();
 		}
 	};
 
@@ -152,6 +161,33 @@
 			finish();
 			break;
 
+		}
+	}
+
+	/**
+	 * 显示上次成功加载的个人资料(缓存)
+	 */
+	private void showCachedUserInfo()
+	{
+		String cached = Utils.getUserInfoPreference(ViewPersonalDataActivity.this)
+				.getString(USERINFO_CACHE_KEY, null);
+		if (cached == null)
+		{
+			return;
+		}
+		try
+		{
+			Gson gson=new Gson();
+			Type type=new TypeToken<UserBean>(){}.getType();
+			UserBean cachedBean=gson.fromJson(cached, type);
+			if (cachedBean != null && cachedBean.userInfo != null)
+			{
+				bean=cachedBean;
+				handler.sendEmptyMessage(0);
+			}
+		} catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -204,6 +240,12 @@
 									// bean is replaced before the message is sent, so the handler
 									// reads the new profile.
 									handler.sendEmptyMessage(0);
+									// Keep the full reply so the next visit can show it at once.
+									if (bean != null && bean.userInfo != null)
+									{
+										Utils.getUserInfoPreference(ViewPersonalDataActivity.this)
+												.edit().putString(USERINFO_CACHE_KEY, arg0.result).commit();
+									}
 									Utils.stopProgressDialog();
 
 
